The two ShotPattern constructors repeat the same setup: syncing the sprite frame to the facing, creating the shared shot list when absent, and recording the shot size. Only the first copy explains itself. Keep this setup in one place so both constructors stay in step.

Each constructor first builds its AnimSprite. The two-image constructor uses both images and the single-image one uses one. After that, both run the same sequence. They set sprite.frameX to GameSettings.facing - 1. They create items only if it is null. They copy the sprite's frame width and height into the static shotWidth and shotHeight. The only difference is the initial capacity of the Vector: 6 in the two-image constructor and 7 in the single-image one. The comments about how the frame follows facing and why the list is reused also sit only in the first copy. A later change to this setup, such as a new bound or a different frame rule, would have to be made twice, and the second copy could easily be missed.

I want one private helper that takes the capacity and does the shared work. Each constructor keeps its own AnimSprite construction, because that is where the two really differ, and then calls the helper with 6 or 7. I considered having the single-image constructor delegate to the two-image one, but they call different AnimSprite constructors, so delegation would not fit. Reusing update() for the frame assignment is also not a good choice: update() guards against a null sprite, and that guard means nothing during construction. The explanatory comments move into the helper so they cover both paths.

Behaviour must stay exactly the same, including the order of the steps. The frame is set before the list check, and the sizes are read after it. The capacities 6 and 7 stay as they are. For example, with GameSettings.facing at 4, either constructor still gives frameX 3. If items already holds shots from an earlier instance, neither constructor replaces the list, so those entries survive. Callers that build a ShotPattern with one image and 4 columns, or with two images, see no difference.

A test could construct both variants and check three things. The frame should match facing - 1. An existing items Vector should be kept as the same instance. shotWidth and shotHeight should equal the sprite's frame size.

@@ -53,23 +53,26 @@
 
 	public ShotPattern(Image image, Image image2, int columns) {
 		sprite = new AnimSprite(image, image2, columns, 0, 0);
+		initShared(6);
+	}
+
+	public ShotPattern(Image image, int columns) {
+		sprite = new AnimSprite(image, columns, 0, 0);
+		initShared(7);
+	}
+
+	/**
+	 * Setup shared by both constructors once the sprite exists; capacity is used only when the
+	 * list has to be created.
+	 */
+	private void initShared(int capacity) {
 		// The frame follows facing, so direction 1 shows frame 0 and direction 4 shows frame
 		// 3.
 		sprite.frameX = GameSettings.facing - 1;
 		// The list is created only when it is absent, so a second instance reuses the entries the
 		// first one made.
 		if (items == null) {
-			items = new Vector(6);
-		}
-		shotWidth = sprite.getFrameWidth();
-		shotHeight = sprite.getFrameHeight();
-	}
-
-	public ShotPattern(Image image, int columns) {
-		sprite = new AnimSprite(image, columns, 0, 0);
-		sprite.frameX = GameSettings.facing - 1;
-		if (items == null) {
-			items = new Vector(7);
+			items = new Vector(capacity);
 		}
 		shotWidth = sprite.getFrameWidth();
 		shotHeight = sprite.getFrameHeight();
